Formatting a table selection changes cells while the command is still searching the table for the rest of them. If formatting one cell makes the table lay out its rows again, later cells in the selection can be missed or asked for after they are gone. The search also fails with a ClassCastException when a row contains anything other than a table cell, leaving the selection half formatted. We want every selected cell settled before any is changed, and non-cell children of a row ignored. Commands, their cell order and the values they receive should otherwise stay the same.

The present code resolves a table selection and formats it in a single pass. formatTableSelection reads the bounds and hands them to formatTable, which picks the matching rows and calls formatTableRow for each. That method picks the matching columns and calls formatTableCell straight from inside its loop. The search walks views, while the thing being changed is the model behind each cell view, so reading and writing are interleaved for the whole selection.

That interleaving is the root of the problem. Both loops take the child count once, into n, and then fetch children by position. This is only sound if nothing that happens inside the loop adds, removes or reorders children. The code inside the loop is an overridable format operation, though, and its whole purpose is to change the model those views present. Whether a view tree reacts at once or only later is probably decided elsewhere, and this class should not have to depend on the answer.

A small case makes the risk concrete. Take a row with cells at columns 0, 1 and 2, all selected, and suppose formatting the first one makes the row drop that child view. Under the present lines n is 3. After the first cell, position 1 holds column 2, so column 1 is never formatted, and position 2 then asks for a child that no longer exists. With the search finished beforehand, three cell models are already held and each gets its one call, whatever happens to the row meanwhile.

The second weakness is in the row loop. It casts every child to WmiTableCellView without looking at it, and its own comment admits that any other type throws ClassCastException. The table loop is more careful, since only WmiTableRowView children count there. Nothing in these lines explains why the two levels should differ, so I treat the row level as the one to bring into line.

The two weaknesses also make each other worse. Take a selection of row 0 and columns 0 to 1, and a row whose children are the cell at column 0, some other view, and the cell at column 1. Today the first cell is formatted, the second child throws, and the third is never reached. The user is left with a partly formatted selection and an exception. With the new lines the middle child is passed over, both cells are collected, and both are formatted.

So I split the work in two. A private method, collectSelectedCells, turns the interval into a list of cell models, and formatTableSelection then goes through that list and calls formatTableCell with the value. The two walking methods become collectors that add to the list instead of formatting. The value no longer travels through the search at all, which is an improvement in itself, because the search never had any use for it.

I considered simpler repairs. Rereading the child count on every turn would prevent asking for a missing position, but it would still skip a cell when the children shift down by one. Walking backwards copes with removal of the current child but not with a row that is rebuilt, and it would reverse the order in which cells are formatted. Collecting views rather than models is no better, since a view may be replaced halfway through. The model is what the format operation receives anyway, so it is the right thing to hold.

The order of cells must not change. The collectors visit children in the same sequence as the present loops and append to an ArrayList, so the formatting pass meets the cells in the order they come up today. For bounds of {1,2,0,3}, which stand for rows 1 to 2 and columns 0 to 3, a table with one cell per column gives a list of eight models, row 1 first if its view comes first. The same eight calls follow, in the same sequence, with the same value.

The conditions that lead to no work stay where they are in effect. An interval that is not a table selection, a null table, and a bounds lookup that returns false all now produce an empty list, and looping over an empty list changes nothing. I prefer an empty list to null here because the formatting pass then needs no check of its own. The reordering of bounds, where columns sit at positions 2 and 3 and rows at 0 and 1, carries over exactly, since swapping them would silently format the wrong block.

Failures do shift in time. If the cast of a cell's model to WmiTableCellModel fails, it now fails during the search, before anything has been formatted, rather than after some cells have already changed. I see that as a gain, because a selection that cannot be resolved leaves the table alone. An exception thrown by a format operation itself still stops at that cell, with the earlier ones already changed. I do not try to undo those, as that is a separate concern from finding the cells.

One consequence deserves a sentence in the documentation of formatTableCell. If formatting one cell removes another selected cell from the table, the removed cell's model is still in the list and still gets its call. Today its outcome depends on how the views happen to react. Filtering such cells out would need a test of whether a model is still attached, and that would put back some of the dependence on timing I am trying to remove. A plain statement for people who write overrides is enough.

Compatibility is straightforward. Both public entry points that subclasses use keep their names, parameters and void return. WmiFormatCurrentStyle passes its style as the value and overrides the cell method that takes it, while WmiWorksheetFormatCharacter overrides the form with only a cell, and neither has to change. The walking methods are private, so renaming them to say that they collect affects nobody outside this class. I keep the new method private too, because no subclass has a need for the list yet.

The cost is one list per format command, with one reference per selected cell, which is negligible next to formatting those cells. The number of views visited is the same as before when nothing shifts. I write the type argument out in full on the ArrayList constructor, so the code does not need a recent language level, and the only new imports are ArrayList and List from the standard library.

Tests should use a small subclass that records the cells and values it receives. One test should check that bounds of {1,2,0,3} yield exactly the cells inside them, edges included, in view order and with the value passed through. A second should have the recorder remove a child view during its first call and still expect every selected cell once. A third should put a non-cell child between two cells and expect both of them with no exception. A last one should confirm that a non-table interval, a null table and a failed bounds lookup each lead to no calls.

@@ -17,6 +17,9 @@
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 import com.tallezo.worksheet.view.WmiWorksheetInterval;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WmiWorksheetFormatCommand provides a common set of utility functions for
  * all the worksheet format commands.
@@ -59,33 +62,60 @@
      * this method computes the selected table cells and format each one
      * individually.
      *
+     * <p>
+     *   All selected cells are found before the first one is formatted, so
+     *   a command may change the table without disturbing the search for
+     *   the remaining cells.
+     * </p>
+     *
      * @param interval WmiWorksheetInterval that represents the selection.
+     * @param val Object representing the value of the format command, or
+     *   null if the command has none.
      */
     public void formatTableSelection(WmiWorksheetInterval interval, Object val) {
-        // Non-table selections, a null table, or a failed bounds lookup leave everything
-        // unchanged.
+        // The list is complete at this point and holds models, not views, so it stays valid
+        // even if formatting a cell causes the table views to be rebuilt.
+        List<WmiTableCellModel> cells = collectSelectedCells(interval);
+        for (WmiTableCellModel cell : cells) {
+            formatTableCell(cell, val);
+        }
+    }
+
+    /**
+     * Finds the models of all cells covered by a table or table cell
+     * selection, without changing any of them.
+     *
+     * @param interval WmiWorksheetInterval that represents the selection.
+     * @return List of the selected cells in view order.  The list is empty if
+     *   the interval is not a table selection, or if its table or bounds are
+     *   not available.
+     */
+    private List<WmiTableCellModel> collectSelectedCells(WmiWorksheetInterval interval) {
+        List<WmiTableCellModel> cells = new ArrayList<WmiTableCellModel>();
         if (interval.isTableSelection()) {
             WmiTableView table = interval.getTable();
             int[] bounds = new int[4];
             if (table != null && interval.getTableBounds(bounds)) {
                 // bounds holds firstRow, lastRow, firstColumn, lastColumn, so it is reordered
-                // here. For example, {1,2,0,3} formats rows 1-2 and columns 0-3.
-                formatTable(table, bounds[2], bounds[3], bounds[0], bounds[1], val);
+                // here. For example, {1,2,0,3} selects rows 1-2 and columns 0-3.
+                collectTableCells(table, bounds[2], bounds[3], bounds[0], bounds[1], cells);
             }
         }
-    }
-
-    /**
-     * Finds all rows in a table within the specified bounds.  The row bounds
-     * are inclusive.
+        return cells;
+    }
+
+    /**
+     * Collects the selected cells from all rows in a table within the
+     * specified bounds.  The row bounds are inclusive.
      *
      * @param table WmiTableView that is being searched
      * @param firstColumn int representing the first column in the column range
      * @param lastColumn int representing the last column in the column range
      * @param firstRow int representing the first row in the row range
-     * @param lastRow int representing the last row in the row ranage
-     */
-    private void formatTable(WmiTableView table, int firstColumn, int lastColumn, int firstRow, int lastRow, Object val) {
+     * @param lastRow int representing the last row in the row range
+     * @param cells List that the models of the matching cells are added to
+     */
+    private void collectTableCells(WmiTableView table, int firstColumn, int lastColumn, int firstRow, int lastRow, List<WmiTableCellModel> cells) {
         // Only WmiTableRowView children count. Rows are matched by getRow(), not by child
         // position, and both ends are inclusive.
         int n = table.getChildCount();
@@ -95,37 +125,44 @@
                 WmiTableRowView row = (WmiTableRowView) child;
                 int rowIndex = row.getRow();
                 if (rowIndex >= firstRow && rowIndex <= lastRow) {
-                    formatTableRow(row, firstColumn, lastColumn, val);
+                    collectRowCells(row, firstColumn, lastColumn, cells);
                 }
             }
         }
     }
 
     /**
-     * Finds all cells in a row within the specified bounds.  The column
-     * bounds are inclusive.
+     * Collects all cells in a row within the specified bounds.  The column
+     * bounds are inclusive.  Children of the row that are not table cells
+     * are skipped.
      *
      * @param row WmiTableRowView representing the row being searched for
      *   table cells
      * @param firstColumn int representing the first column in the column range
      * @param lastColumn int representing the last column in the column range
-     */
-    private void formatTableRow(WmiTableRowView row, int firstColumn, int lastColumn, Object val) {
+     * @param cells List that the models of the matching cells are added to
+     */
+    private void collectRowCells(WmiTableRowView row, int firstColumn, int lastColumn, List<WmiTableCellModel> cells) {
         int n = row.getChildCount();
         for (int i = 0; i < n; i++) {
-            // Every child of a row is assumed to be a WmiTableCellView; any other child type would
-            // throw ClassCastException.
-            WmiTableCellView cell = (WmiTableCellView) row.getChild(i);
-            int columnIndex = cell.getColumnIndex();
-            // Columns are matched by getColumnIndex(), inclusive at both ends.
-            if (columnIndex >= firstColumn && columnIndex <= lastColumn) {
-                formatTableCell((WmiTableCellModel) cell.getModel(), val);
+            // Only WmiTableCellView children count, just as only row views count in a table.
+            WmiView child = row.getChild(i);
+            if (child instanceof WmiTableCellView) {
+                WmiTableCellView cell = (WmiTableCellView) child;
+                int columnIndex = cell.getColumnIndex();
+                // Columns are matched by getColumnIndex(), inclusive at both ends.
+                if (columnIndex >= firstColumn && columnIndex <= lastColumn) {
+                    cells.add((WmiTableCellModel) cell.getModel());
+                }
             }
         }
     }
 
     /**
-     * Format a specific table cell with a certain value.
+     * Format a specific table cell with a certain value.  When a table
+     * selection is formatted, its cells are all collected before the first
+     * call, so an override may change the table.  A cell that an earlier call
+     * removed from the table is still passed to this method.
      *
      * @param cell WmiTableCellModel to be formatted
      * @param val Object representing the value of the format command.
